The operating hours panel can show figures that do not belong to the last read. When a read fails, finds no counters or gets no connection, the rows of the previous read stay in the table and look current, even if they came from another device. A later successful read also keeps the column headers of the first one.

Rows and headers should always come from the latest read. The table should be empty from the start of a read until that read delivers counters, and stay empty if it delivers none. Column widths or order changed by the user may reset with each read.

The table in this panel outlives a single read, but nothing ties its contents to the read that is running. `readTableData` goes straight to `getDataTransfer`, and the comment above it says outright that with a null result the table keeps its previous model. The model is replaced only at the very end of each reader, after all rows are built. Any read that stops earlier therefore leaves the old model in place.

That matters because these are operating hours, which someone may use to decide on maintenance. Suppose a first read puts two rows into the table, for blocks B001 and B002, and a second read of a different device fails halfway. Under the present lines the user gets a message, dismisses it, and still sees B001 and B002 with their times. Nothing on the table says that these belong to the earlier device. With the table emptied first, the same sequence ends with zero rows.

The second fault sits in the order of the last two calls in both readers. They call `setModel` and then `setAutoCreateColumnsFromModel( false )`. On the first read this works, because a fresh `JTable` creates its columns from the model it is given. On the second read the switch is already off, so `setModel` swaps the data but leaves the column model alone, and the headers stay as they were.

As an example, say the first read delivers the headers Block, A, B, C and the second delivers Block, D, E, F. Today the second read shows its own cells under Block, A, B, C. Both tables have four columns, so nothing looks broken; the names are just wrong. Whether two kinds of hardware really name these parameters differently still has to be checked, but the table should not depend on them agreeing. With auto-creation switched on around the exchange, the second read shows Block, D, E, F.

The two faults need to be solved together. If I only handed the table an empty model at the start, the switch would still be off after an earlier read, so the old headers would stand above an empty area and then above the new rows. So I want one place that exchanges the model properly: switch auto-creation on, set the model, switch it off again. The last step keeps the intent of the present comment, which is that a later structure change reported by the model must not rebuild the columns. Both readers end in the same statements, so both can hand their `datas` and `columnNames` to that one method, `fillHoursCounterTable`. Emptying is then the same operation with no rows and no names.

For the moment of clearing I considered the `catch` branches of `readTableData`, since the failures are handled there. That would need the same call in each branch, plus one more for the null transfer object, which raises no exception at all. An unchecked exception would slip past as well. Clearing as the first statement inside the `try`, before `getDataTransfer`, covers all of these at once. It also means the old figures are already gone from the table while an error message is on screen.

The null case deserves a deliberate decision, because the present comment describes keeping the model as the behaviour. I take null to mean that probably no connection came about. In that situation the panel has been asked for current values and has none, so leaving earlier ones up misleads just as much as after a failed transfer. I therefore treat it like the others, and the comment above `readTableData` has to say so. The comment on the table field also needs adjusting, since it speaks only of successful reads.

One side effect is visible to users. Today the columns survive a second read, and with them any width or order the user has dragged. Rebuilding them drops that. I accept it, because those column objects are exactly what carries the stale headers. Saving widths and applying them to columns that may mean something else would add machinery for little gain. Turning auto-creation on while an old model is still set makes `JTable` rebuild the columns from that old model once, just before `setModel` replaces it; this is redundant but harmless.

Nothing changes for the code that creates the panel. The settings dialog constructs it with the connection type, the target address and the mask, and the constructor is untouched. The rows and names the readers pass on are the same arrays as before, and the model is still marked with `setProtected( true )`. The new methods are private.

A test should use a substitute for the data transfer and look at the table inside the panel. It should pin down that a successful read followed by a failing one leaves zero rows and zero columns, and that a null transfer object does the same. Two successful reads with different parameter names should show the second set of headers above the second set of rows. A successful read after a failed one is worth a case too, because it starts from a table without columns and has to end up with all four.

@@ -60,7 +60,8 @@
     public static final int STARTADRESS = 0xF400;
 
     /**
-     * Created lazily by getHoursCounterTable; each successful read replaces its model.
+     * Created lazily by getHoursCounterTable; each read empties it first and fills it again only
+     * when it succeeds.
      */
     private RasterJTable hoursCounterTable;
 
@@ -76,8 +77,9 @@
     /**
      * The error paths differ. ExceptionAlreadyHandledException means the user has already seen a
      * message, so it is only logged, while ProgramException and TransmissionFailedException are
-     * shown here. If getDataTransfer returns null, nothing is read and the table keeps its
-     * previous model.
+     * shown here. The table is emptied before anything else, so after an error, or if
+     * getDataTransfer returns null and nothing is read, it stays empty instead of showing the
+     * values of an earlier read.
      */
     private void readTableData()
     {
@@ -87,6 +89,10 @@
 
         try
         {
+            // The readers fill the table only as their last step and throw before that when they
+            // fail or find no counters, so the old values have to go before the read starts.
+            clearHoursCounterTable();
+
             fDT = getDataTransfer();
 
             if ( fDT != null )
@@ -232,6 +238,33 @@
 
 
     /**
+     * Gives the table a new model and builds its columns from it. Auto-creation is switched on for
+     * the exchange, because with auto-creation off the table would keep the columns, and so the
+     * headers, of its previous model. Switching it off afterwards keeps the new columns if the
+     * model later reports a structure change.
+     */
+    private void fillHoursCounterTable( Object datas[][], String columnNames[] )
+    {
+        ExtendedDefaultTableModel tableModel = new ExtendedDefaultTableModel( datas, columnNames );
+        tableModel.setProtected( true );
+
+        JTable dataTable = getHoursCounterTable();
+        dataTable.setAutoCreateColumnsFromModel( true );
+        dataTable.setModel( tableModel );
+        dataTable.setAutoCreateColumnsFromModel( false );
+    }
+
+
+    /**
+     * Removes the rows and the headers of an earlier read from the table.
+     */
+    private void clearHoursCounterTable()
+    {
+        fillHoursCounterTable( new Object[0][0], new String[0] );
+    }
+
+
+    /**
      * Shows the panel in a frame without connection data; closing the window ends the JVM.
      */
     public static void main( String args[] )
@@ -411,14 +444,7 @@
             Log.println( temp.toString() );
         }
 
-        // setModel builds the columns from this model; turning auto-creation off afterwards keeps
-        // those columns if the model later reports a structure change.
-        ExtendedDefaultTableModel tableModel = new ExtendedDefaultTableModel( datas, columnNames );
-        tableModel.setProtected( true );
-
-        JTable dataTable = getHoursCounterTable();
-        dataTable.setModel( tableModel );
-        dataTable.setAutoCreateColumnsFromModel( false );
+        fillHoursCounterTable( datas, columnNames );
     }
 
     /**
@@ -541,12 +567,7 @@
             Log.println( temp.toString() );
         }
 
-        ExtendedDefaultTableModel tableModel = new ExtendedDefaultTableModel( datas, columnNames );
-        tableModel.setProtected( true );
-
-        JTable dataTable = getHoursCounterTable();
-        dataTable.setModel( tableModel );
-        dataTable.setAutoCreateColumnsFromModel( false );
+        fillHoursCounterTable( datas, columnNames );
     }
 
     /**
